The contact selector opened by the avatar grid's add button always carries the "add administrator" title, even when the grid lists other people, such as the watchers on the batch-task attributes screen. Callers need a way to give the selector a title that fits their list. Callers that set nothing should keep today's title.

When the add button is tapped, onClickAddMember builds the selector intent and fills "extra_title" from R.string.event_add_administrator with no alternative. The presenter is generic: it shows whatever list of JMUser it is handed, and its placeholder name can already be overridden through the public strDefault field. The selector title, however, cannot be changed. On the batch-task attributes screen the grid holds watchers, so users picking more watchers are told they are adding administrators.

I want the title to be configurable in the same way the presenter's other options are. Callers already set execludeList as a plain public field right after construction, and strDefault is a public String. So a public String field, strSelectorTitle, fits the existing style better than a new constructor overload or a setter. A constructor overload would double the constructors again for one optional string. In onClickAddMember I use the field when it is non-empty and otherwise fall back to the administrator string. For the emptiness test I use StringUtils.isEmpty, which getItem already uses for strDefault. This keeps the rule consistent: a null or "" value means "not set".

Nothing else has to change. The intent key stays "extra_title", so the selector reads it as before. Existing callers never touch the new field, so it stays null and they keep exactly the title they get today. The field is read only when the button is tapped, not when the presenter is built, so a caller can assign it any time before then. A test should check two things. With the field left null, the intent's "extra_title" equals the event_add_administrator string. With the field set, the intent carries that exact text.

For example, with strSelectorTitle null, tapping add puts the administrator title into the intent, both now and after the change. With strSelectorTitle set to "Add watchers", the present code still sends the administrator title. The new code sends "Add watchers". An empty string behaves like null and yields the administrator title.

@@ -63,6 +63,11 @@
      * mode.
      */
     public String strDefault;
+    /**
+     * Title shown on the contact selector opened by the add button; when empty, the selector keeps
+     * the administrator title.
+     */
+    public String strSelectorTitle;
 
     public AvataListPresenter(Activity context, int permission,
                               MUCActivity.WrapContentGridView avatarList) {
@@ -268,7 +273,13 @@
         // Leaving remove mode means that after the selector returns, taps open home pages again.
         mRemoveMode = false;
         Intent intent = new Intent(mContext, GlobalContactSelectorActivity.class);
-        intent.putExtra("extra_title", mContext.getResources().getString(R.string.event_add_administrator));
+        // A caller-supplied title wins, so a list of watchers or other members is not labelled as
+        // administrators; without one the selector keeps its administrator title.
+        String title = strSelectorTitle;
+        if (StringUtils.isEmpty(title)) {
+            title = mContext.getResources().getString(R.string.event_add_administrator);
+        }
+        intent.putExtra("extra_title", title);
         intent.putExtra("extra_data_source", GlobalContactSelectorActivity.DATA_SRC_CUR_DOMAIN);
         intent.putExtra("extra_data_type", GlobalContact.DataType.USER);
         intent.putExtra("extra_select_mode", GlobalContactSelectorActivity.SELECT_MODE_MUL_IMG);
